The .suck and .sux readers each carry their own copy of the entry decoding: the name-length-plus-chars read, the five type codes and the per-type construction. The two copies differ only in whether counters are bumped. They can drift apart.

A .sux entry with an unrecognised type code is also skipped without reading its body, and the loop carries on. The bytes of that unread body are then taken as the next entry's name length, name and type. They should not be.

Both containers should decode entries one way. A .sux file should stop at the first unknown entry and keep the assets read before it.

Today the binary branch of load handles two containers. A .suck file holds one entry and a .sux file holds many. Both read the same entry layout: an int name length, that many chars appended to textBuffer, an int type code, and then a body that the chosen asset type reads itself through loadBinary or readBinary. Each branch spells this out with its own switch over 100, 200, 300, 400 and 500. The cases build the asset, set name and tag, run the tokenizer over the name, clear textBuffer and read the body. The only intended difference is that the .suck cases bump meshCount, textureCount, shaderCount or mapCount, while the .sux cases do not. The .sux counters have already been raised by the declared counts before the loop starts.

That is about seventy near-identical lines written twice. Any change to how an entry is decoded, such as a new type code or a different way of naming the asset, has to be made in both places. The only guard against the two copies drifting apart is the reader's care.

The duplication also hides a real defect in the .sux loop. When an entry's type code matches none of the cases, the switch falls through without doing anything. The body of that entry is never read, and the name just read is left sitting in textBuffer, because only the recognised cases clear it. The loop then goes on to its next iteration and calls dataStream.readInt for the next entry's name length. That int comes out of the unread body. What follows is whatever those bytes happen to mean: a huge name length that runs the char loop to end of stream, or a plausible-looking one whose chars get appended after the stale name, followed by a bogus type code.

Take a .sux with counts 3, 0, 0, 0 and entries "a.obj" (100), "b.x" (700), "c.obj" (100). Under the present lines, "a.obj" becomes an ObjMesh. "b.x" is read, ignored and left in textBuffer. The third iteration then reads its name length from the first four bytes of the 700 entry's body. The result depends entirely on those bytes. At best it ends in an IOException after the first mesh has been added. At worst it adds a mesh named "b.x" followed by junk, read from the wrong offset.

The body of an unknown entry has no length I can know, because each asset type decides for itself how much to read. So there is no way to skip it and resume. The only safe outcome is to stop reading the container at that entry and keep what was read before it. For the example above, that means one ObjMesh named "a.obj" in resourceList. meshCount is still 3, because the declared counts are added up front and I am not changing that.

I considered two alternatives. One is a small fix in the .sux switch alone: a default case that breaks out of the loop. That would leave the two switches separate, which is the larger weakness. Another is to reshape .suck as a one-entry .sux. That does not work, because .suck has no count fields and its cases count per entry. Instead I move the entry decoding into one private method, readEntry, that both branches call. It takes the DataInputStream and a countEntry flag. It returns true when the type code was recognised and the entry was added, and false otherwise, with nothing added and the body unread.

With countEntry true, the method bumps the same counter the .suck case does today. Bundles (500) still count as shaders. With countEntry false, as the .sux loop passes it, nothing is counted, just as the present .sux cases count nothing. The counter is bumped right after the add, inside the same case. If readBinary or loadBinary throws, neither the add nor the increment happens, which is what the current .suck comment promises.

Inside readEntry, each case keeps the exact sequence of the present cases: construct the asset, set name, build the tokenizer and call nextToken, set tag, read the body, add it. For an unknown code, the tokenizer is never built. That matches today. A known type with an empty name still fails in nextToken, as it does now. Building the tokenizer before the type code is known would have changed that for unknown entries, so I keep it inside the cases.

readEntry clears textBuffer before reading the name and again right after copying the name out. Under the present lines, an unrecognised .sux entry leaves its name in textBuffer. Now textBuffer is empty after every entry, known or not. textBuffer is a public field, but nothing in the program probably reads it after a load. The only place it mattered was the glued-together name, which the new stop rule makes impossible anyway.

The .suck branch shrinks to one call, readEntry(dataStream, true), inside the header check. Its result is ignored, because there is nothing after the single entry either way. For a .suck holding "glow.shdr" with code 300, both the present and the new lines add one ShaderSource named "glow.shdr" and raise shaderCount from 0 to 1. For code 700, both add nothing and leave the counters alone.

The .sux loop keeps its bounds exactly as they are: from loadedBefore to the sum of the four counters, after the declared counts have been added. Its body becomes a call to readEntry(dataStream, false) that breaks out of the loop when the call returns false. The catch and finally around it are untouched. An IOException in the middle of an entry still ends reading, the stream is still closed, and loaded is still set afterwards.

Several comments need fixing. The class comment now says that the binary containers stop at the first entry with an unknown type code. The .suck comment about readBinary throwing moves next to the call, and the type code table moves to readEntry's doc. The .sux comment above the loop explains why an unknown code ends the loop. The comment about the counters being raised up front stays, reworded to match the flag. The worked example about loadedBefore and counts 1, 1, 0, 0 is still true, since the bounds are unchanged.

For tests, I want to pin several cases. First, a .sux whose middle entry carries an unknown type code yields only the assets before it, in order, while the counters still reflect the declared counts. Second, a .suck with each of the five codes yields one asset of the matching class, and the right counter rises by one, with 500 raising shaderCount. Third, a .sux of two known entries adds both without counting them a second time. Fourth, a .suck with an unknown code leaves resourceList empty, so finish produces an empty assets array.

@@ -2,7 +2,8 @@
  * Builds a list of animation assets from named inputs and then freezes that list into an array.
  * load picks a parser from the filename suffix. The text formats (.obj, .shdr, .mp, .shdrs) each
  * become one new asset. The binary containers (.suck with one entry, .sux with many) read an
- * eight-character header and then typed, named entries. A .slack text list feeds its entries back
+ * eight-character header and then typed, named entries, stopping at the first entry whose type
+ * code is unknown. A .slack text list feeds its entries back
  * into load and loadTexture. Each asset gets the shared tag, is appended to resourceList and
  * usually bumps a per-type counter. Once finish has run, the list is copied into assets and every
  * later load or loadTexture call does nothing.
@@ -200,79 +201,11 @@
 
                     // On any other header nothing more is read and no asset is added.
                     if (this.header.equals("YOU_SUCK")) {
-                        this.sectionCount = dataStream.readInt();
-                        for (int i = 0; i < this.sectionCount; i++) {
-                            this.textBuffer.append(dataStream.readChar());
-                        }
-
-                        // Type codes: 100 mesh, 200 texture, 300 shader, 400 motion, 500 shader bundle
-                        int sectionType = dataStream.readInt();
-                        // An unrecognised type code adds nothing; if readBinary throws, the
-                        // IOException skips both the add and the counter increment, so a half-read
-                        // asset never reaches the list.
-                        switch (sectionType) {
-                            case 100: {
-                                ObjMesh objMesh = new ObjMesh();
-                                objMesh.name = this.textBuffer.toString();
-                                this.tokenizer = new StringTokenizer(objMesh.name, ".");
-                                this.tokenizer.nextToken();
-                                this.textBuffer.setLength(0);
-                                objMesh.tag = this.tag;
-                                objMesh.loadBinary(dataStream);
-                                this.resourceList.add(objMesh);
-                                this.meshCount++;
-                                break;
-                            }
-                            case 200: {
-                                TextureData textureData = new TextureData();
-                                textureData.name = this.textBuffer.toString();
-                                this.tokenizer = new StringTokenizer(textureData.name, ".");
-                                this.tokenizer.nextToken();
-                                this.textBuffer.setLength(0);
-                                textureData.tag = this.tag;
-                                textureData.readBinary(dataStream);
-                                this.resourceList.add(textureData);
-                                this.textureCount++;
-                                break;
-                            }
-                            case 300: {
-                                ShaderSource shaderSource = new ShaderSource();
-                                shaderSource.name = this.textBuffer.toString();
-                                this.tokenizer = new StringTokenizer(shaderSource.name, ".");
-                                this.tokenizer.nextToken();
-                                this.textBuffer.setLength(0);
-                                shaderSource.tag = this.tag;
-                                shaderSource.readBinary(dataStream);
-                                this.resourceList.add(shaderSource);
-                                this.shaderCount++;
-                                break;
-                            }
-                            case 400: {
-                                MotionPotion motionPotion = new MotionPotion();
-                                motionPotion.name = this.textBuffer.toString();
-                                this.tokenizer = new StringTokenizer(motionPotion.name, ".");
-                                this.tokenizer.nextToken();
-                                this.textBuffer.setLength(0);
-                                motionPotion.tag = this.tag;
-                                motionPotion.readBinary(dataStream);
-                                this.resourceList.add(motionPotion);
-                                this.mapCount++;
-                                break;
-                            }
-                            // Bundles inside a .suck file are counted as shaders.
-                            case 500: {
-                                ShaderBundle shaderBundle = new ShaderBundle();
-                                shaderBundle.name = this.textBuffer.toString();
-                                this.tokenizer = new StringTokenizer(shaderBundle.name, ".");
-                                this.tokenizer.nextToken();
-                                this.textBuffer.setLength(0);
-                                shaderBundle.tag = this.tag;
-                                shaderBundle.readBinary(dataStream);
-                                this.resourceList.add(shaderBundle);
-                                this.shaderCount++;
-                                break;
-                            }
-                        }
+                        // The single entry is added and counted when its type code is recognised;
+                        // an unrecognised code adds nothing. If readBinary throws, the IOException
+                        // skips both the add and the counter increment, so a half-read asset never
+                        // reaches the list.
+                        this.readEntry(dataStream, true);
                     }
                 } catch (IOException ioExceptionSuck) {
                     ioExceptionSuck.printStackTrace();
@@ -313,76 +246,15 @@
                         this.mapCount += dataStream.readInt();
 
                         // Runs for the sum of this file's four counts; each entry's own type code
-                        // decides what it becomes.
+                        // decides what it becomes. An unrecognised type code ends the loop, because
+                        // its body has no known length and the bytes after it cannot be read as
+                        // further entries; the assets read before it stay in the list.
                         for (int i = loadedBefore; i < this.meshCount + this.textureCount + this.shaderCount + this.mapCount; i++) {
-                            // Each entry starts with its own name length; the chars are appended
-                            // to textBuffer, which each recognised case clears once the name is
-                            // taken.
-                            this.sectionCount = dataStream.readInt();
-                            for (int j = 0; j < this.sectionCount; j++) {
-                                this.textBuffer.append(dataStream.readChar());
-                            }
-
-                            int sectionType = dataStream.readInt();
-                            // The counters were raised up front, so the cases do not increment
-                            // them; each entry's type code alone chooses the asset type, whatever
-                            // the declared split was.
-                            switch (sectionType) {
-                                case 100: {
-                                    ObjMesh objMesh = new ObjMesh();
-                                    objMesh.name = this.textBuffer.toString();
-                                    this.tokenizer = new StringTokenizer(objMesh.name, ".");
-                                    this.tokenizer.nextToken();
-                                    this.textBuffer.setLength(0);
-                                    objMesh.tag = this.tag;
-                                    objMesh.loadBinary(dataStream);
-                                    this.resourceList.add(objMesh);
-                                    break;
-                                }
-                                case 200: {
-                                    TextureData textureData = new TextureData();
-                                    textureData.name = this.textBuffer.toString();
-                                    this.tokenizer = new StringTokenizer(textureData.name, ".");
-                                    this.tokenizer.nextToken();
-                                    this.textBuffer.setLength(0);
-                                    textureData.tag = this.tag;
-                                    textureData.readBinary(dataStream);
-                                    this.resourceList.add(textureData);
-                                    break;
-                                }
-                                case 300: {
-                                    ShaderSource shaderSource = new ShaderSource();
-                                    shaderSource.name = this.textBuffer.toString();
-                                    this.tokenizer = new StringTokenizer(shaderSource.name, ".");
-                                    this.tokenizer.nextToken();
-                                    this.textBuffer.setLength(0);
-                                    shaderSource.tag = this.tag;
-                                    shaderSource.readBinary(dataStream);
-                                    this.resourceList.add(shaderSource);
-                                    break;
-                                }
-                                case 400: {
-                                    MotionPotion motionPotion = new MotionPotion();
-                                    motionPotion.name = this.textBuffer.toString();
-                                    this.tokenizer = new StringTokenizer(motionPotion.name, ".");
-                                    this.tokenizer.nextToken();
-                                    this.textBuffer.setLength(0);
-                                    motionPotion.tag = this.tag;
-                                    motionPotion.readBinary(dataStream);
-                                    this.resourceList.add(motionPotion);
-                                    break;
-                                }
-                                case 500: {
-                                    ShaderBundle shaderBundle = new ShaderBundle();
-                                    shaderBundle.name = this.textBuffer.toString();
-                                    this.tokenizer = new StringTokenizer(shaderBundle.name, ".");
-                                    this.tokenizer.nextToken();
-                                    this.textBuffer.setLength(0);
-                                    shaderBundle.tag = this.tag;
-                                    shaderBundle.readBinary(dataStream);
-                                    this.resourceList.add(shaderBundle);
-                                    break;
-                                }
+                            // The counters were raised up front, so entries are not counted again;
+                            // each entry's type code alone chooses the asset type, whatever the
+                            // declared split was.
+                            if (!this.readEntry(dataStream, false)) {
+                                break;
                             }
                         }
                     }
@@ -456,6 +328,95 @@
     }
 
     /**
+     * Reads one entry of a .suck or .sux file: an int name length, that many chars, an int type
+     * code, and the body that the matching asset type reads itself. Type codes: 100 mesh, 200
+     * texture, 300 shader, 400 motion, 500 shader bundle. A recognised entry is added to
+     * resourceList and, when countEntry is true, bumps its per-type counter, with bundles counted
+     * as shaders. Returns false for any other type code, with nothing added and the body unread.
+     */
+    private boolean readEntry(DataInputStream dataStream, boolean countEntry) throws IOException {
+        // The name always starts empty, so nothing left from an earlier entry is carried into it.
+        this.textBuffer.setLength(0);
+        this.sectionCount = dataStream.readInt();
+        for (int i = 0; i < this.sectionCount; i++) {
+            this.textBuffer.append(dataStream.readChar());
+        }
+        String name = this.textBuffer.toString();
+        this.textBuffer.setLength(0);
+
+        int sectionType = dataStream.readInt();
+        switch (sectionType) {
+            case 100: {
+                ObjMesh objMesh = new ObjMesh();
+                objMesh.name = name;
+                this.tokenizer = new StringTokenizer(objMesh.name, ".");
+                this.tokenizer.nextToken();
+                objMesh.tag = this.tag;
+                objMesh.loadBinary(dataStream);
+                this.resourceList.add(objMesh);
+                if (countEntry) {
+                    this.meshCount++;
+                }
+                return true;
+            }
+            case 200: {
+                TextureData textureData = new TextureData();
+                textureData.name = name;
+                this.tokenizer = new StringTokenizer(textureData.name, ".");
+                this.tokenizer.nextToken();
+                textureData.tag = this.tag;
+                textureData.readBinary(dataStream);
+                this.resourceList.add(textureData);
+                if (countEntry) {
+                    this.textureCount++;
+                }
+                return true;
+            }
+            case 300: {
+                ShaderSource shaderSource = new ShaderSource();
+                shaderSource.name = name;
+                this.tokenizer = new StringTokenizer(shaderSource.name, ".");
+                this.tokenizer.nextToken();
+                shaderSource.tag = this.tag;
+                shaderSource.readBinary(dataStream);
+                this.resourceList.add(shaderSource);
+                if (countEntry) {
+                    this.shaderCount++;
+                }
+                return true;
+            }
+            case 400: {
+                MotionPotion motionPotion = new MotionPotion();
+                motionPotion.name = name;
+                this.tokenizer = new StringTokenizer(motionPotion.name, ".");
+                this.tokenizer.nextToken();
+                motionPotion.tag = this.tag;
+                motionPotion.readBinary(dataStream);
+                this.resourceList.add(motionPotion);
+                if (countEntry) {
+                    this.mapCount++;
+                }
+                return true;
+            }
+            case 500: {
+                ShaderBundle shaderBundle = new ShaderBundle();
+                shaderBundle.name = name;
+                this.tokenizer = new StringTokenizer(shaderBundle.name, ".");
+                this.tokenizer.nextToken();
+                shaderBundle.tag = this.tag;
+                shaderBundle.readBinary(dataStream);
+                this.resourceList.add(shaderBundle);
+                if (countEntry) {
+                    this.shaderCount++;
+                }
+                return true;
+            }
+        }
+        // Unknown type code: its body is left unread, so the caller must not read further entries.
+        return false;
+    }
+
+    /**
      * Adds one texture from the resource, but only before finish and only for a name ending in
      * .jpg, .png or .bmp; the check is case-sensitive, and any other name is ignored without a
      * message.
